`TexteMilieu` can only show its text on a single line, so a long title loses its middle even where the layout has room for two or three lines. Callers should be able to state how many lines the text may take. The text should wrap within the available width, and lose its middle only when it needs more lines than that. The default stays one line, with exactly today's display. A limit below one is a caller mistake and should be rejected.

The single line is built into `TexteMilieu` in two places that have to agree. The final `Text` call passes `softWrap = false` and `maxLines = 1`, and `tient` measures with the same two values before comparing `size.width` with `largeur`. Changing only the display would therefore achieve nothing: the string is already cut to the width of one line before `Text` receives it. The line limit has to reach the fitting test as well as the drawing.

I add the limit as a last parameter, `maxLignes`, with a default of 1. Placing it after `color` means that existing positional and named calls keep their meaning. A separate multi-line composable would have to repeat the binary search, although the search itself does not care how fitting is decided. Handing the whole job to the overflow handling of `Text` is not attractive either, because this component exists to cut through `EllipseMilieu.couper`, and that choice should hold for two lines as it does for one.

In `tient`, I keep the one-line measurement exactly as it is and return early when `lignes` is 1. That matters because an unwrapped width comparison and a wrapped layout answer different questions, and the default must not change its cuts. For a larger limit, the width comparison no longer says anything useful, since wrapped text stays within the width anyway. There I measure with `Constraints(maxWidth = largeur)` and `maxLines = lignes`, leave wrapping on, and accept the text when `hasVisualOverflow` is false. `Text` then receives `softWrap = maxLignes > 1` and the same line limit, so what is measured and what is drawn follow the same rules.

Take a width of 200 px and a title that measures 350 px on one line. Today `tient` evaluates 350 <= 200, gets false, and the title is cut. With the default limit the comparison and the result are the same. With a limit of 2, the title is laid out within 200 px, and if the wrap needs only two lines it is shown whole. A title of 900 px cannot fit in two lines of 200 px, so it still goes to the search, but each candidate is now tested against two lines, which leaves more of the title on screen.

Wrapping does affect one assumption of the search. On one line, a longer cut is normally wider, so fitting is practically monotonic. With word wrapping, moving the ellipsis can shift a line break, so a longer cut may fit where a slightly shorter one does not. The search can then settle on a cut that is not the longest possible. It cannot accept one that was measured as too long, because `bas` only moves to a `milieu` that `tient` has accepted. I find that acceptable, and a comment records it, because trying every length would cost far more measurements.

The limit also has to become a key of `remember`. Otherwise, a caller that switches from one line to three at the same width would keep the old cut string. Zero and negative limits have no sensible display, so a `require` at the top rejects them before any measurement. Height is still not considered: `tient` receives only a width, so a caller that asks for three lines has to leave room for them. The KDoc needs rewording too, since it promises a single line.

Tests should pin down that the default gives the same string as an explicit limit of 1, and that a text needing exactly two lines is whole at limit 2 and cut at limit 1. They should also check that a much longer text is cut yet stays within two lines, that changing only the limit recomputes the display, and that 0 is refused. An explicit newline deserves a case as well, because it uses up a line once the limit is above one.

@@ -12,14 +12,19 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.material3.Text
 
 import fr.talraria.acemymusic.coeur.EllipseMilieu
 
 /**
- * Texte sur une seule ligne, coupé au milieu par [EllipseMilieu] quand il ne
- * tient pas dans la largeur disponible. Un texte qui tient est affiché tel
- * quel ; l'accessibilité lit toujours le texte entier.
+ * Texte sur [maxLignes] lignes au plus, une seule par défaut, coupé au milieu
+ * par [EllipseMilieu] quand il ne tient pas dans la largeur disponible. Un
+ * texte qui tient est affiché tel quel ; l'accessibilité lit toujours le texte
+ * entier.
+ *
+ * Au-delà d'une ligne, le texte passe à la ligne dans cette largeur et n'est
+ * coupé que s'il lui faut plus de [maxLignes] lignes.
  */
 @Composable
 fun TexteMilieu(
@@ -27,15 +32,17 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
+    maxLignes: Int = 1,
 ) {
+    require(maxLignes >= 1) { "maxLignes doit valoir au moins 1 : $maxLignes" }
     // Keeps a cache of four measured texts.
     val mesureur = rememberTextMeasurer(4)
     BoxWithConstraints(modifier.semantics { contentDescription = texte }) {
         val largeurPx = with(LocalDensity.current) { maxWidth.roundToPx() }
         // Color is not a key since it does not change the width.
-        val affiche = remember(texte, largeurPx, style) {
+        val affiche = remember(texte, largeurPx, style, maxLignes) {
             // A width of 0 or less, as before layout, shows the text uncut.
-            if (largeurPx <= 0 || tient(mesureur, style, largeurPx, texte)) {
+            if (largeurPx <= 0 || tient(mesureur, style, largeurPx, maxLignes, texte)) {
                 texte
             } else {
                 // Recherche dichotomique de la plus longue coupe qui tient.
@@ -46,14 +53,30 @@
                     // Rounding up keeps the loop moving: with bas 3 and haut 4, milieu is 4;
                     // rounding down would give 3 forever.
                     val milieu = (bas + haut + 1) / 2
-                    if (tient(mesureur, style, largeurPx, EllipseMilieu.couper(texte, milieu))) bas = milieu else haut = milieu - 1
+                    val coupe = EllipseMilieu.couper(texte, milieu)
+                    // Line breaks can make a longer cut fit where a shorter one does not, so the
+                    // result may be slightly short, but bas only moves to cuts that fit.
+                    if (tient(mesureur, style, largeurPx, maxLignes, coupe)) bas = milieu else haut = milieu - 1
                 }
                 EllipseMilieu.couper(texte, bas)
             }
         }
-        Text(text = affiche, style = style, color = color, softWrap = false, maxLines = 1)
+        // Must wrap under the same rules as tient, or the cut would not match the display.
+        Text(text = affiche, style = style, color = color, softWrap = maxLignes > 1, maxLines = maxLignes)
     }
 }
 
-private fun tient(mesureur: TextMeasurer, style: TextStyle, largeur: Int, texte: String): Boolean =
-    mesureur.measure(texte, style, softWrap = false, maxLines = 1).size.width <= largeur
+/** Vrai si [texte] tient en entier sur [lignes] lignes de [largeur] pixels. */
+private fun tient(mesureur: TextMeasurer, style: TextStyle, largeur: Int, lignes: Int, texte: String): Boolean {
+    if (lignes == 1) {
+        return mesureur.measure(texte, style, softWrap = false, maxLines = 1).size.width <= largeur
+    }
+    // Wrapped text never exceeds the width, so the overflow to look for is in the line count.
+    val mesure = mesureur.measure(
+        texte,
+        style,
+        maxLines = lignes,
+        constraints = Constraints(maxWidth = largeur),
+    )
+    return !mesure.hasVisualOverflow
+}
